The deserializing constructor of MyBonusDto handles its presence mask in a repetitive way. The required-properties mask is a bare number typed three times, and five optional strings each repeat the same five-line branch with their own power-of-two literal, while the comments beside them talk in bit numbers. A slip in any one of these would quietly drop a value or misreport a missing property. State the required mask once, express the optional handling once, and let the code use the same bit numbers as the comments. Which payloads are accepted and what the fields hold must not change.

The constructor receives a seen mask and does two things with it. First it checks that every required property is flagged, by comparing seen & 1503 with 1503 and handing the same 1503 to MissingFieldThrower.throwMissing. Then, for temporaryBonus, activatedAt, createdAt, updatedAt and accountCaption, it tests one bit each and stores either null or the argument. The behaviour is sound; the trouble is how often the same facts are spelled out.

The number 1503 stands three times in code, twice in the condition and once in the call. If a required property is ever added and only some of those are updated, the check and the mask passed on for the missing properties disagree. The five optional branches are identical apart from the field and the literal: 32, 512, 2048, 4096 and 8192. The comments next to them say bit 5 and bits 9, 11, 12 and 13, so anyone checking a branch has to convert powers of two in their head. A wrong literal there compiles happily and just loses a string.

I give the required mask one private name, REQUIRED_MASK, and move the explanation of which bits it covers to that declaration, leaving the 1502 example by the check where it helps. The value stays written as 1503. Building it from nine shifts would be more self-describing, but it would also be a long expression that has to be verified against the old number, and the comment already lists the bits and the property names.

For the optional strings I add a small private static method, ifSeen, which takes the mask, a bit number and the value, and returns the value only when that bit is set. Plain conditional expressions in the constructor would shorten the branches too, but they would repeat the test five times and keep the power-of-two literals. Five named bit constants would remove the literals while adding five more names to keep in step. Taking a bit number means the call for temporaryBonus says 5, just as the comment above it does. All five properties are String, so the method needs no type parameter.

The conversions are the part to get right: 32 is 1 << 5, 512 is 1 << 9, 2048 is 1 << 11, 4096 is 1 << 12 and 8192 is 1 << 13. Take seen = 1535, which is 1503 plus 32, with "x" passed for every optional string. Today the check passes, temporaryBonus becomes "x", and the other four become null because their bits are clear. Under the new lines the check passes again, ifSeen(seen, 5, temporaryBonus) returns "x", and the calls with 9, 11, 12 and 13 return null.

For the required side, take seen = 1502. Now 1502 & 1503 is 1502, which differs from 1503, so throwMissing is called with 1502 and 1503. With the named mask the same comparison and the same call happen with the same values, and the throw null after the call stays as the backstop. Extra bits beyond the required ones still do no harm, since the mask strips them before the comparison.

One edge worth keeping in view is that an argument passed for an unflagged property is dropped, not stored. That is what the present branches do, and the method's comment says so, because a reader could otherwise take the mask test for a plain null check. A flagged property whose argument is null also still ends up null. Nothing visible to callers moves: the constructor signature and the public fields are the same, and both new members are private. The constant is a compile-time int, so the order of static initialisation does not matter to it.

A test should pin down each optional bit separately: build with 1503 plus one of the five bits, pass distinct strings for all five, and expect only the matching field to be non-null. A further case with 1503 alone should leave all five null, and one with 1502 should fail to construct. I would probably not assert the exact exception type without checking what throwMissing raises. Those cases pass against the present constructor as well, which is the point: they show the simplification leaves the outcome alone.

@@ -24,6 +24,11 @@
      * provider more than once under contention, but all readers see one value.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DecimalSerializerProvider(0)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DecimalSerializerProvider(1)), null, null, null, null, null, null};
+    /**
+     * Presence bits that must all be set: 0-4, 6-8 and 10, which are id, accountNumber, amount,
+     * platform, volumeComplete, currency, volumeThreshold, lifetime and status.
+     */
+    private static final int REQUIRED_MASK = 1503;
     public final String accountCaption;
     public final String accountNumber;
     public final MoneyAmount amount;
@@ -45,11 +50,9 @@
      */
     public MyBonusDto(int seen, long id, String accountNumber, MoneyAmount amount, TradingPlatform platform, BigDecimal volumeComplete, String temporaryBonus, CurrencyInfo currency, BigDecimal volumeThreshold, int lifetime, String activatedAt, String status, String createdAt, String updatedAt, String accountCaption) {
         // Every required property must be flagged as present in the seen mask.
-        if (1503 != (seen & 1503)) {
-            // 1503 covers bits 0–4, 6–8 and 10: id, accountNumber, amount, platform,
-            // volumeComplete, currency, volumeThreshold, lifetime and status. Example: seen = 1502
-            // lacks bit 0, so a payload without id is rejected.
-            MissingFieldThrower.throwMissing(seen, 1503, MyBonusDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Example: seen = 1502 lacks bit 0, so a payload without id is rejected.
+            MissingFieldThrower.throwMissing(seen, REQUIRED_MASK, MyBonusDtoSerializer.INSTANCE.getDescriptor());
             // If throwMissing returns instead of throwing, throw null raises NullPointerException, so no
             // object is ever built with required properties missing.
             throw null;
@@ -61,11 +64,7 @@
         this.volumeComplete = volumeComplete;
         // Bit 5 is temporaryBonus; when that bit is unset the field is null even if an argument
         // was passed.
-        if ((seen & 32) == 0) {
-            this.temporaryBonus = null;
-        } else {
-            this.temporaryBonus = temporaryBonus;
-        }
+        this.temporaryBonus = ifSeen(seen, 5, temporaryBonus);
         // Required properties are copied without any mask check, so they take whatever the caller
         // passed.
         this.currency = currency;
@@ -73,27 +72,19 @@
         this.lifetime = lifetime;
         // Bits 9, 11, 12 and 13 gate activatedAt, createdAt, updatedAt and accountCaption in the
         // same way.
-        if ((seen & 512) == 0) {
-            this.activatedAt = null;
-        } else {
-            this.activatedAt = activatedAt;
-        }
+        this.activatedAt = ifSeen(seen, 9, activatedAt);
         this.status = status;
-        if ((seen & 2048) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 4096) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen & 8192) == 0) {
-            this.accountCaption = null;
-        } else {
-            this.accountCaption = accountCaption;
-        }
+        this.createdAt = ifSeen(seen, 11, createdAt);
+        this.updatedAt = ifSeen(seen, 12, updatedAt);
+        this.accountCaption = ifSeen(seen, 13, accountCaption);
+    }
+
+    /**
+     * Returns value when the given bit of seen is set and null otherwise, so an argument passed for
+     * an absent property is dropped.
+     */
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & (1 << bit)) == 0 ? null : value;
     }
 
     @Override
